The virtual access report table describes each of its seven columns in three separate places: a list of header keys, a list of classes, and a numbered switch that picks the cell value. Only position ties them together, so inserting or moving a column means changing all three in step, and a slip puts sizes under the wrong header without any error. Each column should be described once, in one place, with its header, class and cell value together. The table itself must stay as it is: same columns, order, headers, classes and cell contents.

The model keeps what it knows about a column in three places. A raw list called columnNames holds the message keys, a second raw list called columnClasses holds the classes, and the switch in getValueAt holds the values under the numbers 0 to 6. Nothing connects them except position. The header comment admits as much, since it tells the reader that the order of the lists must match the switch.

That rule is one the compiler cannot check. Suppose someone wants a new column after the power-off string. They have to insert a key at index 4, a class at index 4, and a new case 4, then renumber the three storage cases below it. If they insert the key one place too late, everything still compiles, and the provisioned size turns up under a header that says something else.

The three storage columns are where this hurts most. All three are declared with Long.TYPE and all three return a long field, so swapping two of them in the switch alone changes no type and raises no exception. The user simply reads the used storage as the unshared storage. In a report whose purpose is to compare sizes, a silent swap is worse than a crash.

What I want is for one column to be one thing in the source. A private enum nested in the model does this well: each constant takes its header key and its class as constructor arguments and implements an abstract getValue for a VirtualAccessRow. Because the method is abstract, a constant without a value does not compile, and because the constructor takes both arguments, neither the key nor the class can be left out.

There are smaller steps I could take instead. Named integer constants for the case labels would make the switch easier to read, but the lists would still be filled by position and could still drift from it. A check that the two lists have equal length would catch a missing entry but not a swapped pair. Keeping the switch and moving only key and class together would leave the most dangerous of the three links in place.

An enum also fits the language level already in use. The storage cases return long fields from a method whose result type is Object, which relies on autoboxing, and autoboxing arrived in the same Java release as enums. I stay away from anything newer, such as lambdas, because nothing here shows that the build allows it. That is why each constant carries a small method body.

The declaration order of the constants becomes the model order. I take Column.values() once into a static array, since values() hands out a fresh array on each call and a table asks for cell values constantly while painting. The column count is then the length of that array, so it follows the constants without a number to maintain; the old initial capacity of 7 on both lists disappears with them.

Take a row whose provisionedStorage is 2048, and ask for column 4. At present the switch reaches case 4 and returns the field, boxed to a Long of 2048. With the enum, index 4 is PROVISIONED_STORAGE, the fifth constant, and its getValue returns the same field with the same boxing, so the result is again a Long of 2048. Column 6 likewise gives usedStorage before and after.

For the header of column 4, getColumnName currently fetches the ProvisionedStorage key from the list and passes it to Messages.getString. Afterwards it takes the same key from the constant and makes the same call. The lookup still happens on every request rather than when the class loads, so the moment at which a message is resolved does not move. Only the two lines that read the list need to change; the test on the key's length and the else that belongs to it stay, and so does the comment about the nested if.

The switch has a default branch that returns "Error :(". The guard above it already gives null for a column below zero or at or past the column count, and the seven cases cover 0 to 6, so that branch is never reached. Dropping it changes no result, and the array index is always valid by the time it is used.

The same guard lets a row number equal to the row count through, because it tests with less than or equal, and rows.get then throws. That will still be so afterwards. It is a question about rows, not about how columns are described, and changing an exception into a null deserves its own decision, so I leave it alone.

One detail does differ at the edge. getColumnClass has no check of its own, so index 7 throws IndexOutOfBoundsException from the list today and will throw ArrayIndexOutOfBoundsException from the array. The latter is a subclass, so a handler for the former still catches it. A negative index to getColumnName throws in both forms as well, since it passes the test against the count. The report dialog only uses setRows, getRowCount and getRow on this model, so it never meets these cases.

Several oddities I carry over on purpose. The storage update column still declares Date while its cells hold whatever describeAge returns, and the storage columns still declare Long.TYPE although the cells are Long objects. The table probably chooses its renderers by these classes, so correcting them could alter how cells look. The new String copies of the power strings also stay. The comments that explain these points move to the constants they concern, and the header comment has to be rewritten because its rule about matching orders no longer holds.

A test should pin the table down as seen from outside. With one row whose three storage sizes are all different, it should check that the column count is 7, that the classes come in the order Color, Date, String, String and three times Long.TYPE, and that columns 4, 5 and 6 return the provisioned, unshared and used sizes respectively. Distinct sizes matter, as equal ones would hide a swap. It should also check that column 7 gives null from getValueAt.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VirtualAccessRow entries as a read-only seven-column table: the row color, the
  * age of the last storage update as given by AccDateRenderer.describeAge, the power-on and
- * power-off strings, and three storage sizes. Headers and classes come from two parallel static
- * lists filled once in the static initializer, and their order must match the switch in
- * getValueAt. setRows swaps in a whole new list and fires insert or delete events for the change
+ * power-off strings, and three storage sizes. Each Column constant holds the header key, the
+ * class and the cell value of one column, and the order of the constants is the column order.
+ * setRows swaps in a whole new list and fires insert or delete events for the change
  * in size, then a full data-changed event.
  */
 package ds.user.table.filesum.adv;
@@ -17,34 +17,61 @@
 
 public final class VirtualAccessReportModel extends SortableTableModel
 {	
-    // The static lists describe the columns shown
+    // The Column constants describe the columns shown
 	
-    private static final List columnNames = new ArrayList(7);
-    private static final List columnClasses = new ArrayList(7);
-
-    // Add static columns
-    static
+    /** One constant per column: header key, class and cell value. Their order is the column order. */
+    private enum Column
 	{
 		// This empty key is not looked up; getColumnName returns a single space for it, which
 		// heads the color column.
-		columnNames.add(""); //$NON-NLS-1$
-		columnNames.add("table.filesum.adv.VirtualAccessReportModel.LastStorageUpdate"); //$NON-NLS-1$
-		columnNames.add("table.filesum.adv.VirtualAccessReportModel.PowerOn"); //$NON-NLS-1$
-		columnNames.add("table.filesum.adv.VirtualAccessReportModel.PowerOff"); //$NON-NLS-1$
-		columnNames.add("table.filesum.adv.VirtualAccessReportModel.ProvisionedStorage"); //$NON-NLS-1$
-		columnNames.add("table.filesum.adv.VirtualAccessReportModel.NotSharedStorage"); //$NON-NLS-1$
-		columnNames.add("table.filesum.adv.VirtualAccessReportModel.UsedStorage"); //$NON-NLS-1$
+		COLOR("", java.awt.Color.class) //$NON-NLS-1$
+		{
+			Object getValue(VirtualAccessRow row) { return row.color; }
+		},
+		LAST_STORAGE_UPDATE("table.filesum.adv.VirtualAccessReportModel.LastStorageUpdate", Date.class) //$NON-NLS-1$
+		{
+			// This column holds whatever describeAge returns for the date, not the Date itself.
+			Object getValue(VirtualAccessRow row) { return AccDateRenderer.describeAge(row.storage.lastStorageUpdate); }
+		},
+		POWER_ON("table.filesum.adv.VirtualAccessReportModel.PowerOn", String.class) //$NON-NLS-1$
+		{
+			Object getValue(VirtualAccessRow row) { return new String(row.storage.powerOn); }
+		},
+		POWER_OFF("table.filesum.adv.VirtualAccessReportModel.PowerOff", String.class) //$NON-NLS-1$
+		{
+			Object getValue(VirtualAccessRow row) { return new String(row.storage.powerOff); }
+		},
 	
-        // Describe the columns
-        columnClasses.add(java.awt.Color.class);
-		columnClasses.add(Date.class);
-		columnClasses.add(String.class);
-		columnClasses.add(String.class);
-		// Long.TYPE is the class of the primitive long. It is used for the three storage columns.
-		columnClasses.add(Long.TYPE);
-		columnClasses.add(Long.TYPE);
-		columnClasses.add(Long.TYPE);
+		// Long.TYPE is the class of the primitive long. It is used for the three storage columns,
+		// whose long fields are autoboxed to a Long.
+		PROVISIONED_STORAGE("table.filesum.adv.VirtualAccessReportModel.ProvisionedStorage", Long.TYPE) //$NON-NLS-1$
+		{
+			Object getValue(VirtualAccessRow row) { return row.storage.provisionedStorage; }
+		},
+		NOT_SHARED_STORAGE("table.filesum.adv.VirtualAccessReportModel.NotSharedStorage", Long.TYPE) //$NON-NLS-1$
+		{
+			Object getValue(VirtualAccessRow row) { return row.storage.notSharedStorage; }
+		},
+		USED_STORAGE("table.filesum.adv.VirtualAccessReportModel.UsedStorage", Long.TYPE) //$NON-NLS-1$
+		{
+			Object getValue(VirtualAccessRow row) { return row.storage.usedStorage; }
+		};
+
+		private final String key;
+		private final Class type;
+
+		private Column(String key, Class type)
+		{
+			this.key = key;
+			this.type = type;
+		}
+
+		/** The value this column shows for the given row */
+		abstract Object getValue(VirtualAccessRow row);
 	}
+
+    // values() makes a new array on every call, so it is kept here.
+    private static final Column[] columns = Column.values();
 
     /** All rows this model contains */
     private List rows = new ArrayList(0);
@@ -76,8 +103,8 @@
         // an empty key returns a space, and only a column at or past the count falls through to
         // the error text.
         if(col < getColumnCount())
-        if(((String) columnNames.get(col)).length() > 0)
-            return Messages.getString((String) columnNames.get(col));
+        if(columns[col].key.length() > 0)
+            return Messages.getString(columns[col].key);
         else
             return " "; //$NON-NLS-1$
 
@@ -87,7 +114,7 @@
     /** The number of columns */
     public final int getColumnCount()
     {
-        return columnNames.size();
+        return columns.length;
     }
 
     /** The value at a given position */
@@ -96,35 +123,13 @@
         if(!(rowNum <= getRowCount()) || !(colNum >= 0) || !(colNum < getColumnCount()))
             return null;
         
-        VirtualAccessRow row = (VirtualAccessRow) rows.get(rowNum);
-
-        switch(colNum)
-        {
-        case 0:
-            return row.color;
-		case 1:
-            // This column holds whatever describeAge returns for the date, not the Date itself.
-            return AccDateRenderer.describeAge(row.storage.lastStorageUpdate);
-		case 2:
-            return new String(row.storage.powerOn);
-		case 3:
-            return new String(row.storage.powerOff);
-		case 4:
-            // The long field is autoboxed to a Long.
-            return row.storage.provisionedStorage;
-		case 5:
-            return row.storage.notSharedStorage;
-		case 6:
-            return row.storage.usedStorage;
-        default:
-            return "Error :("; //$NON-NLS-1$
-        }
+        return columns[colNum].getValue((VirtualAccessRow) rows.get(rowNum));
     }
 
     /** The class of the column at a given position */
     public final Class getColumnClass(int col)
     {
-        return (Class) columnClasses.get(col);
+        return columns[col].type;
     }
 
     /** No editable cells */
